When loading the barcode reader histories fails, the user sees nothing at all. The failure is swallowed, the history list and the empty message both stay hidden, and the screen remains blank with no hint that anything went wrong.

The view model should let the screen show an error message when a load fails and there is nothing loaded yet to display. It should also let the user ask for the same load again from there. Histories or an empty message already on screen from an earlier load must stay as they are when a later reload fails.

The load in `reloadData` is wrapped in `runCatching`, and only its success branch has an effect. The `onFailure` block consists of the expression `it.message`, which is evaluated and thrown away. Because `init` sets `historyListVisibility` and `emptyMessageVisibility` to `View.GONE`, a first load that throws leaves both flags exactly there. An observer therefore cannot distinguish a failed load from one that is still running.

Take a first call `reloadData("abc")` where `loadHistories` throws an `IOException`. Under the present lines the list flag stays GONE, the empty flag stays GONE and `cells` never receives a value, so the screen has nothing to show. Under the new lines the first two flags are still GONE, but `errorMessageVisibility` becomes VISIBLE. If the user then retries and the use case returns two entities, the error flag goes back to GONE, the list flag becomes VISIBLE and `cells` gets two items.

I want a separate flag and not a reuse of `emptyMessageVisibility`. Showing the empty message after a failure would tell the user that there are no histories, when the truth is that we do not know. A third `MutableLiveData<Int>` holding a `View` constant also matches how the screen state is already published, so the layout can probably bind it in the same way as the other two. I considered exposing the exception's message text as well, but raw exception text is rarely fit for users, and the wording belongs in the layout.

The less obvious question is what a failure should do after an earlier success. Today a failed reload leaves the previous list visible, and that is worth keeping, because old histories are more useful than an error page. So a failure raises the error flag only while no load has succeeded. A successful load that returned an empty list counts as loaded too: its empty message stays up, and a later failure does not put a second message beside it. The price is that a failed refresh over existing content remains silent, as it is now.

To know whether anything has loaded, I could read `cells.value` in the failure branch. That branch runs on `Dispatchers.IO`, though, and `postValue` delivers later on the main thread, so the value read there may be stale. A private boolean, `hasLoaded`, avoids that. Two overlapping loads could still interleave between checking the boolean and posting the flag, which might leave the error visible over a fresh list. I therefore put the success and the failure publishing into two small `@Synchronized` functions, so that the check and its posts happen as one step. Moving the whole function to the main thread would also work, but it would change the existing threading for no further gain.

Retrying needs the argument of the last load. The fragment already passes a string to `reloadData`, and the retry button should not have to supply it again, so the view model remembers it in `lastCompletion`. The handler sits next to `onBackButtonClick`, which the binding already calls, and takes no argument either. If nothing has been requested yet, there is nothing to repeat and the handler does nothing.

Each call to `reloadData` hides the error before it launches the load. That gives the user a visible reaction to the retry, and it should also make a double tap unlikely if the button is shown together with the message. I use `postValue` there too, so `reloadData` does not acquire a requirement to be called on the main thread. On the very first call this posts GONE over GONE, which is harmless. If the retry fails as well, the failure branch posts VISIBLE again, so the user is never stuck without a message.

Existing callers keep compiling: `reloadData` has the same signature, and the constructor and `onBackButtonClick` are unaffected. For a successful load, the two existing flags and `cells` receive the same values in the same order as before. The visibility checks now look at the mapped cells and not the entities, but `map` preserves the size, so emptiness is the same. The comments that speak of two flags have to be brought up to date. The layout still has to bind the new flag and the retry handler before users see any difference.

A test should pin down four cases with a fake use case. A failing first load leaves only the error flag VISIBLE. A retry after it passes the same string to the use case and, on success, clears the error. A failure after a non-empty load keeps the list flag VISIBLE and the error flag GONE. A failure after an empty load keeps only the empty message VISIBLE. It should also check that retrying before any load never reaches the use case.

@@ -1,9 +1,10 @@
 /*
- * Loads barcode reader histories on a background thread and publishes them as cells plus two View
+ * Loads barcode reader histories on a background thread and publishes them as cells plus three View
  * visibility flags for a screen to observe. Each cell reports clicks back through finishActivity,
  * which, like the back button, is passed on to callBack, and these events are ignored while no
- * callBack is set. Both flags start GONE, so neither the list nor the empty message shows before a
- * load succeeds.
+ * callBack is set. All flags start GONE, so neither the list nor the empty message shows before a
+ * load succeeds. The error message shows when a load fails before any load has succeeded, and the
+ * retry button repeats the last requested load.
  */
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
@@ -39,6 +40,14 @@
 
 var emptyMessageVisibility = MutableLiveData<Int>()
 
+var errorMessageVisibility = MutableLiveData<Int>()
+
+// Argument of the most recent reloadData call, repeated by the retry button.
+private var lastCompletion: String? = null
+
+// Whether any load has succeeded. Accessed only from the synchronized publish functions.
+private var hasLoaded = false
+
 // - endregion
 
 // - region Cell Click Listener
@@ -52,19 +61,36 @@
 // - region NetWork
 
 fun reloadData(completion: String) {
+    lastCompletion = completion
+    errorMessageVisibility.postValue(View.GONE)
     viewModelScope.launch(Dispatchers.IO) {
         // The use case runs on Dispatchers.IO, so results are published with postValue rather than
         // by setting value directly.
         runCatching { useCase.loadHistories(completion) }.onSuccess { allLists ->
             val historyCells = allLists.map { entity -> YLBarcodeReaderHistoryCell(this@YLBarcodeReaderHistoryViewModel, entity.result.orEmpty()) }
-            // Exactly one of the two flags becomes VISIBLE: an empty list shows the message, and
-            // any other list shows the history list.
-            emptyMessageVisibility.postValue(if (allLists.isNotEmpty()) View.GONE else View.VISIBLE)
-            historyListVisibility.postValue(if (allLists.isNotEmpty()) View.VISIBLE else View.GONE)
-            cells.postValue(historyCells)
+            publishHistories(historyCells)
         }.onFailure {
-            it.message
+            publishFailure()
         }
+    }
+}
+
+@Synchronized
+private fun publishHistories(historyCells: List<YLBarcodeReaderHistoryCell>) {
+    hasLoaded = true
+    // Exactly one of the three flags becomes VISIBLE: an empty list shows the empty message, and
+    // any other list shows the history list.
+    errorMessageVisibility.postValue(View.GONE)
+    emptyMessageVisibility.postValue(if (historyCells.isNotEmpty()) View.GONE else View.VISIBLE)
+    historyListVisibility.postValue(if (historyCells.isNotEmpty()) View.VISIBLE else View.GONE)
+    cells.postValue(historyCells)
+}
+
+@Synchronized
+private fun publishFailure() {
+    // The result of an earlier successful load stays on screen instead of the error message.
+    if (!hasLoaded) {
+        errorMessageVisibility.postValue(View.VISIBLE)
     }
 }
 
@@ -76,10 +102,15 @@
     callBack?.popBackStack()
 }
 
+fun onRetryButtonClick() {
+    lastCompletion?.let { reloadData(it) }
+}
+
 // - endregion
 
 init {
     historyListVisibility.value = View.GONE
     emptyMessageVisibility.value = View.GONE
+    errorMessageVisibility.value = View.GONE
 }
 }
